The guide pages can only be moved through by swiping, and that is easy to miss. Tapping a picture does nothing. Pressing Back on the second or third page leaves the guide altogether, even though the user only wanted to look at the previous picture. Back should go one page back while there is an earlier page, and a tap on a picture should move to the next one. On the first page Back should work as it does now. On the last page a tap should do nothing, so the start button stays the only way on to the main tabs.

The activity fills a ViewPager with one ImageView per entry of PAGES, which today holds three drawables. In instantiateItem each page is built, scaled with CENTER_CROP, added to the container and returned as its own key. The page change listener shows the start button only when the selected position equals PAGES.length - 1. The button's click handler saves the "introductionShowed" flag, starts TabActivity and finishes. Swiping is the only way to move between pages.

Two gaps follow from that. The image views get no click listener, so a tap on a picture does nothing, and a user who does not know to swipe is stuck on the first page looking for a control. The activity also does not override onBackPressed, so Back goes to the inherited behaviour and finishes the screen from any page. When someone on the third picture presses Back to see the second one again, the guide closes. The flag was never saved in that case. The launch screen creates this activity with a plain Intent and probably has finished itself by then, so the user most likely drops out of the app entirely.

I want one small piece of logic that both new gestures share: move to a given page index if it exists, otherwise report that it does not. I will write it as a private method that takes the target index. It returns false when the index is below zero or at or beyond PAGES.length, and otherwise calls setCurrentItem with smooth scrolling and returns true. Using the PAGES array for the bound keeps it tied to the same source that getCount and the button rule use, so adding a fourth drawable needs no other change.

For the tap, each page created in instantiateItem gets a click listener that asks for position + 1. Using the adapter position of the tapped page, rather than the pager's current item, means the target always belongs to the picture the finger actually touched. This matters if a tap lands while a scroll is settling. On the last page position + 1 equals PAGES.length, the helper refuses, and nothing happens. That is deliberate: I do not want a stray tap on the final picture to save the flag and leave. The start button stays the one explicit exit, as its placement on the last page intends.

For Back, I override onBackPressed and ask for the pager's current item minus one. If the helper moves the pager, the key press is consumed. If it refuses because the pager is on the first page, the method falls through to super.onBackPressed(), which is exactly what runs today. Whatever the base activity does with Back, probably just finishing, is kept for that case. The override is public and void like the framework method, so it fits whatever ByxActivity declares, as long as that class does not make it final. It most likely does not.

I considered handling Back through onKeyDown with KEYCODE_BACK, since older code in this style often does that. onBackPressed is the narrower hook, though, and it leaves other key handling in the base class untouched. I also considered putting a separate "next" button in the layout. That would need the layout file and a new view id, while the pictures are already full-screen views that can take the tap. A click listener on each ImageView does not get in the way of swiping, because ViewPager intercepts drags in its own touch handling before a child sees them as clicks.

viewPager is assigned in findView, which runs inside super.onCreate after setContentView. By the time the user can press Back or tap, the field is set, so the new code does not need an extra null check. The helper uses the field directly.

The button rule needs no change. Both gestures go through setCurrentItem with a page different from the current one, and ViewPager calls onPageSelected for that. Stepping back from the last page therefore hides the start button, and tapping forward onto the last page shows it, just as swiping does. The comment on onPageSelected about the first page staying true also still holds, since nothing here selects page zero at creation.

Here is what happens with the present three pages. With the pager on index 1, Back today finishes the activity without saving anything. With the new lines the helper gets 0, which is in range, so the pager scrolls to the first picture, the button becomes GONE, and the activity stays. With the pager on index 0, Back gives a target of -1, the helper returns false, and super.onBackPressed() runs as before. A tap on the picture at index 0 does nothing today. Afterwards it scrolls to index 1. A tap on index 2 gives 3, which is not below PAGES.length, so nothing happens and the visible start button remains the way forward.

The header comment at the top and the class javadoc both describe how the screen behaves. I will extend them to mention tap-to-advance and Back-to-previous, so they do not suggest swiping is the only navigation. The comment inside instantiateItem explains what each page is and how it is keyed. It gains a sentence about the click listener and why it uses the page's own position.

Nothing callers depend on changes. The launch screen still starts the class by name. The test helper that checks instanceof IntroductionActivity still matches. The shared-preferences key and its "true" value stay as they are, and the start button's click path is not touched.

A test should pin down four things. Back on index 1 or 2 leaves the activity running and lowers getCurrentItem by one. Back on index 0 finishes the activity, as it does now. A click on the first page moves the pager to index 1. A click on the last page leaves the pager on the last index, does not save "introductionShowed" and does not start TabActivity. It is also worth checking that after Back from the last page the start button's visibility is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of full-screen guide pictures, with a start button that appears only on
- * the last one. Pressing the button saves a shared-preferences flag and replaces this screen with
+ * the last one. Tapping a picture turns to the next one, and Back turns to the previous one until
+ * the first page is reached; from there Back behaves as usual. Pressing the button saves a
+ * shared-preferences flag and replaces this screen with
  * TabActivity. The layout is set before super.onCreate runs, so its views already exist for the
  * findView and setListener hooks. The network callbacks are empty because this screen sends no
  * requests.
@@ -26,6 +28,9 @@
 /**
  * 引导页: the guide pages shown at the first start. The last page's button records that they were
  * shown ("introductionShowed") and goes on to the main tabs.
+ * <p>
+ * Besides swiping, a tap on a page moves to the next page and Back moves to the previous one. A
+ * tap on the last page does nothing, so the button stays the only way on to the tabs.
  */
 public class IntroductionActivity extends ByxActivity {
 	/**
@@ -69,9 +74,18 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each page is a new ImageView added to the container and returned as its own key.
 				// isViewFromObject compares that key by identity, and destroyItem removes it.
+				// A tap asks for the page after this one by its own position, so the target is
+				// always the page that was touched; on the last page the request is refused.
+				final int pagePosition = position;
 				ImageView page = new ImageView(mContext);
 				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				page.setImageResource(PAGES[position]);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(pagePosition + 1);
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -102,6 +116,29 @@
 		});
 	}
 
+	/**
+	 * Scrolls the pager to the given page with the swipe animation. Returns false without moving
+	 * when there is no such page, so the caller can fall back to its normal action. The move goes
+	 * through onPageSelected, so the start button follows it like a swipe.
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= PAGES.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later page Back steps to the previous one. On the first page there is nothing to
+		// step to, and Back leaves the guide as it always has, without saving the flag.
+		if (showPage(viewPager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void callBeforeDataBack(ByxNetTask netTask) {
 	}
